The product details query sends every product id in a single request, but the store's billing service refuses a details query with more than 20 ids. A game with more products gets no titles or prices at all. Every product should get its details however many there are.

When the service connects, `details` puts every product id into one `ITEM_ID_LIST` and makes a single `getSkuDetails` call. Version 3 of the billing service accepts at most 20 ids per details query. Past that it answers with an error instead of a partial list. The code then finds a non-zero `RESPONSE_CODE`, leaves the products untouched and does nothing more. So a game with 25 products shows no title or price for any of them. A game with 12 products works, which probably explains why this has not surfaced.

The fix is to send the ids in batches of at most 20, in product order. Each batch gets its own query and its own answer. I split `details` into two methods. The existing no-argument `details()`, which `onServiceConnected` calls, now walks `products` in windows of `DETAILS_BATCH`. It builds each batch's id list from `products.subList(start, end)` and passes it to a new overload, `details(ids)`. That overload keeps the current query, response check and matching code unchanged. Reindenting all of that inside a loop would also work, but it would be harder to read and no clearer. The limit becomes a named constant next to `API_VERSION` and `TYPE`, so it sits with the other values the service protocol dictates.

Matching still compares each returned detail against every product by `productId`. So the matching stays the same, and duplicate ids are still all filled. A refused batch, a remote failure or bad JSON now affects only that batch. Batches already answered keep their values, and later batches are still asked. The comments inside the try block say "every product" and describe the failure scope, so I mend them to match. With no products, the loop makes no call at all, where today it queries an empty list. Nothing is filled either way.

With 25 products, today's code makes one 25-id query, the store refuses it, and all 25 stay blank. The new code makes a 20-id query and then a 5-id query, and all 25 are filled. With exactly 20 products there is one query, as before. A test should check that 21 products lead to two queries of sizes 20 and 1.

@@ -45,6 +45,11 @@
     private static final String TYPE = "inapp";
 
     /**
+     * Most product ids the store accepts in one details query; a longer list is refused.
+     */
+    private static final int DETAILS_BATCH = 20;
+
+    /**
      * The game's products, read by the native side. Title and price are filled once the store
      * has answered.
      */
@@ -108,25 +113,40 @@
      */
     private static void details()
     {
-        // Ids are collected in product order; the store's answer is matched by id below, not by
-        // position.
-        final ArrayList<String> ids = new ArrayList<String>();
-        for (final Product product : products)
-        {
-            ids.add(product.id);
-        }
-
+        // The store refuses a query with more than DETAILS_BATCH ids, so the ids are sent in
+        // batches in product order; each answer is matched by id, not by position.
+        for (int start = 0; start < products.size(); start += DETAILS_BATCH)
+        {
+            final int end = Math.min(start + DETAILS_BATCH, products.size());
+            final ArrayList<String> ids = new ArrayList<String>();
+            for (final Product product : products.subList(start, end))
+            {
+                ids.add(product.id);
+            }
+
+            details(ids);
+        }
+    }
+
+    /**
+     * Asks the store for the details of one batch of ids and fills the matching products.
+     *
+     * @param ids product identifiers, at most DETAILS_BATCH of them.
+     */
+    private static void details(final ArrayList<String> ids)
+    {
         final Bundle query = new Bundle();
         query.putStringArrayList("ITEM_ID_LIST", ids);
 
         try
         {
-            // A remote or JSON failure anywhere in this block is printed and swallowed. Products
-            // already filled keep their values, and the rest keep the title and price they had.
+            // A remote or JSON failure anywhere in this block is printed and swallowed, and ends
+            // only this batch. Products already filled keep their values, and the rest keep the
+            // title and price they had.
             final Bundle answer = service.getSkuDetails(API_VERSION, Internal.getPackageName(), TYPE, query);
             final ArrayList<String> details = answer.getStringArrayList("DETAILS_LIST");
 
-            // Any non-zero response code or a missing list leaves every product untouched.
+            // Any non-zero response code or a missing list leaves this batch's products untouched.
             if (answer.getInt("RESPONSE_CODE") == 0 && details != null)
             {
                 for (final String detail : details)
